The row holder used by our RecyclerView adapters can only set text, a colour given as a resource, an image from a resource or drawable, and a click listener. Everything else a row commonly needs still has to be done by fetching the child view and working on it directly. That covers hiding or showing a view, changing its background, using a colour worked out at runtime, showing a bitmap, ticking a checkbox, tagging a view and handling long presses. It breaks the chained style the holder exists for, and it tempts people to misuse the colour setter. The holder should cover these common row updates itself, in the same chainable way. Existing calls must keep working unchanged.

The holder caches child views by id in a SparseArray and offers a handful of typed setters: setText, setImageResource, setImageDrawable, setTextColor and setOnClickListener. Each one fetches the view through the generic getView, applies one property and returns this, so a convert method can chain several updates. The coverage stops there. Some call sites already drop out of the chain: one does holder.getView(R.id.layout_content).setOnClickListener(...), and the adapters reach for getConvertView() to attach long-click listeners. Anything like visibility or background has no setter at all.

The sharpest gap is colour. setTextColor documents that it takes a colour resource id and resolves it through mContext.getResources().getColor(textColorRes). Every current caller passes an R.color value, such as R.color.bp_heartrate_red, and that must keep working exactly as it does. But a row whose colour is computed is stuck. Think of a heart-rate value tinted by range, or a colour parsed from data. If someone passes 0xFFFF0000 to setTextColor, the resources lookup treats it as an id and throws Resources.NotFoundException instead of painting the text red. I want a separate setter that takes an already-resolved ARGB int and hands it straight to TextView.setTextColor. Then nobody is tempted to overload the meaning of the existing parameter.

I considered making setTextColor guess whether its argument is a resource id or a colour. That is unreliable, because both are plain ints and a real colour can fall into the range the resource system uses. It would also change the behaviour of a method with many callers. A distinctly named method is safer, and its name should make the difference obvious at the call site, so I will use setTextColorInt. Backgrounds get the same split: setBackgroundColor for a resolved colour and setBackgroundRes for a drawable or colour resource. These map directly onto View.setBackgroundColor and View.setBackgroundResource.

For visibility I add setVisible(viewId, boolean). The open question is what false should mean. In list rows a hidden element almost always should not keep its space, so a badge or secondary line collapses cleanly. I map false to View.GONE and true to View.VISIBLE, and I say so in the Javadoc so nobody expects INVISIBLE. For example, setVisible(id, false) leaves the view at GONE, and a later setVisible(id, true) restores it. Both are needed, because holders are recycled and a row that hid a view must be able to show it again for the next item.

Checkable widgets such as CheckBox, Switch and CheckedTextView share the Checkable interface rather than a common View subclass that declares setChecked. So setChecked fetches a plain View and casts it to Checkable. I avoid assigning the generic getView result directly to an interface type, because the inference for T extends View against an interface target is shaky on older compilers. A wrong id then fails with a ClassCastException. That matches how setText already fails if the id points at something that is not a TextView. The holder does not silently ignore misuse anywhere else, and it should not start here.

setImageBitmap completes the image family next to setImageResource and setImageDrawable, for thumbnails decoded at runtime. setTag lets a row stash the bound item on a child view, for example so a click listener can read it back. setOnLongClickListener mirrors setOnClickListener for a child view, so long presses no longer need to go through getView or getConvertView.

The file needs two new imports: android.graphics.Bitmap for setImageBitmap and android.widget.Checkable for setChecked. Both come from the platform the file already builds against. I keep them in alphabetical position with the existing imports. Nothing existing changes signature or behaviour. setText, setImageResource, setImageDrawable, setTextColor, setOnClickListener, getView, getConvertView and both createViewHolder overloads stay exactly as they are, so every current convert method compiles and behaves the same. The class comment about cached lookups and chaining stays true, and every new setter follows it by returning this.

A test should pin down a few things. setTextColor(id, R.color.x) still resolves through resources. setTextColorInt(id, 0xFFFF0000) sets exactly that colour, so getCurrentTextColor reads back 0xFFFF0000. setVisible false gives GONE and true gives VISIBLE. setChecked works on a CheckBox and throws ClassCastException on a plain TextView. setTag and the long-click listener end up on the view with that id and not on the item root. A chained call such as setVisible(...).setBackgroundRes(...).setText(...) should also compile and apply all three, confirming each new method returns the holder.

Each new setter goes through getView, so repeated calls on the same id reuse the cached view. No extra findViewById happens per bind, which matters because these run on every scroll. I deliberately leave out a setTag variant with a key, and adapter-level concerns such as selection state. The single-select and multi-select adapters already manage selection themselves, and this change is only about the per-view operations a row's convert method performs.

@@ -1,12 +1,14 @@
 package com.mirotix.android.thirdparty.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,12 @@
         return this;
     }
 
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     /**
      * Takes a colour resource id (R.color.*), as every caller passes, and resolves it here.
      */
@@ -79,9 +87,57 @@
         return this;
     }
 
+    /**
+     * Takes an already resolved ARGB colour value, not a resource id.
+     */
+    public ViewHolder setTextColorInt(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space in the row.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
